Event data sent with trackEvent only accepts text today: a number or boolean in the data map makes the call throw and the event is lost. Let whole numbers, decimals and booleans through with their own type, so quantities, prices and flags stay usable in Batch. Text values must behave as before.

In the trackEvent branch the loop over dataMap runs batchEventData.put(key as String, value as String) for every entry. The map is typed HashMap<*,*>, so nothing constrains the values before that cast, and the comment above dataMap already admits the result: a number throws ClassCastException before any event is tracked. One numeric entry therefore costs the whole event, including the text entries beside it. The only way round it is for the caller to turn everything into text first, which loses the type.

I want to choose the put overload from the runtime type of the value. Calling toString() on everything would be shorter and would stop the exception, but 3 would then arrive as "3" and could no longer be treated as a quantity. BatchEventData has typed overloads for booleans, ints, longs and doubles, so the type can simply be kept. Int and Long both need a branch, because the Flutter codec delivers a Dart integer as one or the other depending on its size. A Dart double arrives as Double.

Take a map with "category" set to "dessert" and "quantity" set to 3. At present the quantity entry fails on value as String. With the type check, "dessert" still goes through the String overload and 3 goes through the Int one. Likewise "price" set to 4.5 is stored as a double and "promo" set to true as a boolean, where both throw today. A caller that already sends "3" as text keeps getting text, since I do not parse strings.

Everything else falls to the final branch, which keeps the String cast, so a list or a nested map still throws ClassCastException, a null value still fails, and keys must still be strings. I prefer that to silently dropping an entry. The comment above dataMap has to change, as it names numbers as the failing case. A test should pin one value of each accepted type, an integer too large for Int, an unchanged text value, and a list that still throws.

@@ -201,7 +201,8 @@
         else if (call.method == trackEventMethod) {
             val eventName = call.argument<String>(eventNameKey)
             val label = call.argument<String>(labelKey)
-            // Each key and value is cast to String. A non-string entry, such as a number, throws
+            // Each key is cast to String. A value may be a String, a Boolean, an Int, a Long or a
+            // Double, and keeps its type in the event data. Any other value, such as a list, throws
             // ClassCastException before any event is tracked.
             val dataMap = call.argument<HashMap<*,*>>(dataKey)
 
@@ -209,7 +210,16 @@
                 var batchEventData = BatchEventData()
 
                 for ((key, value) in dataMap) {
-                    batchEventData.put(key as String, value as String)
+                    val dataName = key as String
+
+                    // The Flutter codec sends a Dart int as an Int or a Long, depending on its size.
+                    when (value) {
+                        is Boolean -> batchEventData.put(dataName, value)
+                        is Int -> batchEventData.put(dataName, value)
+                        is Long -> batchEventData.put(dataName, value)
+                        is Double -> batchEventData.put(dataName, value)
+                        else -> batchEventData.put(dataName, value as String)
+                    }
                 }
 
                 // A missing event name becomes "unknown_event". The label may stay null.
